When the renderer handed to rendererContent is not a ContentRenderer, or is null, the box composes with nothing in it and still reacts to taps. The mistake goes unnoticed. Such a call should fail at once with a message that names the renderer it got.

At present rendererContent builds a clickable box and, inside the layout lambda, draws only if `renderer instanceof ContentRenderer`. Any other Renderer skips drawing without a word, and so does a null one, because instanceof is false for null. The result is a tappable box with nothing in it. A wrong renderer passed in from a screen surfaces only as a visual gap, far from its cause. The doc comment promises "shows what renderer draws", so that silent path contradicts the method's own contract.

I want the check to happen before `Clickables.clickable` and `Composables.layout` run, not inside the lambda. That way the failure points at the call with the bad argument instead of somewhere deep in layout, and no half-built box with a click handler is composed. I considered keeping the instanceof inside the lambda and adding an else branch that throws. That would still throw only once the layout content runs, and the cast would stay buried in the lambda. Instead I check once and keep a final `contentRenderer` that the lambda captures, which removes the cast from the drawing path. Null gets its own message so it is not reported as a class named "null". IllegalArgumentException fits, because the argument is what is wrong.

The cases to consider: a null renderer today composes an empty clickable box and will now throw "rendererContent needs a renderer, got null". A Renderer that is not a ContentRenderer, such as a hypothetical `PlainRenderer`, today gives the same empty box and will throw "rendererContent can only draw a ContentRenderer, got " followed by its fully qualified class name. A ContentRenderer is handled exactly as before: the same modifier, the same layout, and `render(contentState, box, 0)`. The restart block probably passes the same renderer again on recomposition, so it fails the same way rather than flickering. The doc comment has to state the new requirement.

A test should cover three things. A ContentRenderer still renders. A non-ContentRenderer throws IllegalArgumentException whose message contains its class name. A null renderer throws with the null message. In both failing cases `action` must never be attached.

@@ -36,13 +36,22 @@
         });
     }
 
-    /** A box that runs action when tapped and shows what renderer draws for contentState. */
+    /**
+     * A box that runs action when tapped and shows what renderer draws for contentState. The renderer must be a ContentRenderer;
+     * anything else (including null) is rejected up front instead of leaving a silently empty box.
+     */
     public static void rendererContent(Renderer renderer, Invokable action, ContentState contentState, Composer composer, int changed) {
+        if (renderer == null) {
+            throw new IllegalArgumentException("rendererContent needs a renderer, got null");
+        }
+        if (!(renderer instanceof ContentRenderer)) {
+            throw new IllegalArgumentException("rendererContent can only draw a ContentRenderer, got "
+                    + renderer.getClass().getName());
+        }
+        final ContentRenderer contentRenderer = (ContentRenderer) renderer;
         UiModifier modifier = Clickables.clickable(ModifierCompanion.INSTANCE, true, action, 0);
         Composables.layout(Composables.DEFAULT_BOX, modifier, composer, (box, boxChanged) -> {
-            if (renderer instanceof ContentRenderer) {
-                ((ContentRenderer) renderer).render(contentState, (Composer) box, 0);
-            }
+            contentRenderer.render(contentState, (Composer) box, 0);
             return kotlin.Unit.INSTANCE;
         });
     }
